The amount watcher always allows exactly two fraction digits, so a field that should hold whole numbers, or one that needs more precision, cannot use it. The two-digit limit also leaks: typed trailing zeros are put back without checking it, so "1.000" stays "1.000" and "1.500" stays "1.500". I want the number of fraction digits to be chosen per field, zero meaning whole numbers only. Any fraction in a whole-number field is cut off, not rounded. Zeros must respect the limit too, so with two digits "1.000" becomes "1.00". Existing fields keep two digits.

Today the watcher builds its display format from the fixed pattern "#,##0.##", turns on an always-shown decimal separator, and uses a second pattern, "#,###", for text without a dot. onTextChanged looks for '.', sets hasDecimal when it finds one, and counts the zeros at the end of the fraction in decimalZeros. afterTextChanged strips grouping separators, parses the text, and then either formats it with displayFormat and appends that many zeros, or formats it with integerFormat. So the fraction limit is hard-wired to the pattern. The watcher has one constructor, taking only the EditText, and two amount fields in the opportunity edit screen use it that way, as does its unit test.

The limit is also only half enforced. DecimalFormat drops trailing zeros, and the code appends them all back. The comment says only two fraction digits survive, but the zero loop does not check that. Typing "1.000" gives decimalZeros of 3, format(1) gives "1.", and appending three zeros gives "1.000". Typing "1.500" gives "1.5" plus two zeros, three digits again. Because the limit is a literal in the pattern and the zero loop ignores it, I want one value that both the format and the zero count obey.

So the watcher gets a second constructor that takes the maximum number of fraction digits. The existing one-argument constructor delegates with 2, so current callers compile unchanged and keep their limit. The value is kept in a final field, maxFractionDigits, so afterTextChanged and onTextChanged can read it. I make it public final, like the file's other public fields. A negative value makes no sense, so the constructor rejects it with an IllegalArgumentException.

The format obeys the value through setMaximumFractionDigits on displayFormat. With 2 this matches what the "##" in the pattern already gives, so behaviour does not drift for the default. I keep the pattern string rather than build one from the count, because the pattern also carries the grouping setup. Overriding one property is less error-prone than string assembly.

For zeros, afterTextChanged formats the number once and counts how many fraction digits the output already shows. That is the characters after the decimal separator in the formatted string. The zeros to append are the smaller of decimalZeros and the room left under maxFractionDigits. The separator is always present on this branch. hasDecimal is only true when fraction digits are allowed, and then the always-shown flag is on, so indexOf cannot return -1 there. The old loop counted decimalZeros down to -1 as a side effect. The new code counts a local copy down instead. That is harmless, because onTextChanged resets decimalZeros before every afterTextChanged.

With the default of two, "1.000" now formats to "1." with zero digits shown. The room is 2, so two zeros go on and the field reads "1.00". "1.500" formats to "1.5", the room is 1, and the field reads "1.50". "1.050" gives decimalZeros of 1, but format(1.05) already shows "1.05", so the room is 0 and nothing is appended. Today that last case yields "1.050". "1.50", the example in the existing comment, is unaffected: one digit is shown, one zero fits, and the result is "1.50".

Zero fraction digits is the interesting mode. The always-shown separator exists so a just-typed "12." keeps its dot. In a whole-number field there is no dot to keep, so that flag is tied to maxFractionDigits > 0. In onTextChanged, finding a '.' now sets hasDecimal only when fraction digits are allowed. Otherwise the text goes to integerFormat like any dot-free input. displayFormat is still the parser, so "12.7" parses to 12.7 and reaches integerFormat with a fraction.

integerFormat uses DecimalFormat's default HALF_EVEN rounding, which would turn "12.7" into "13" and "13.5" into "14". A whole-number field should not invent a higher value from a pasted fraction, so integerFormat gets RoundingMode.DOWN. This is safe for existing fields. With fraction digits allowed, integerFormat is only reached when no '.' is present, so the parsed value is already whole and the rounding mode never applies. That needs the java.math.RoundingMode import.

I also considered stripping the dot in whole-number mode the way grouping separators are stripped, so a stray keystroke is ignored. That turns a pasted "12.50" into "1250", a hundredfold error, which is worse than losing a fraction. With truncation, a dot typed in the middle of "1,234" after the "2" gives "1,2.34", which parses to 12.34 and shows "12". The digits after the dot are dropped, consistent with how excess fraction digits are dropped in decimal mode.

Cursor handling is unchanged in both modes. It still offsets by the length difference and falls back to the last character. In whole-number mode, typing "." at the end of "12" gives a length of 3, then 2 after formatting, so a cursor at 3 lands at 2, the end.

The comments need to follow the code. The class javadoc now mentions that the digit count is configurable. The comment above the zero block no longer says "two" but describes the limit, including that zeros count toward it. The else branch's comment mentions whole-number mode. The onTextChanged comment explains that a '.' only counts when fraction digits are allowed. The constructor javadoc documents the new parameter.

Callers will notice one change: with the default limit, trailing zeros beyond two digits no longer stay in the field. That is the fix asked for, and the two amount fields should want it. Nothing else changes for them. The grouping and separator symbols, the parse path and the listener removal and re-adding stay as they are.

A test should pin down several cases. With the one-argument constructor, "1.000" becomes "1.00", "1.050" becomes "1.05", and "1.50" stays "1.50". With zero digits, "1234" becomes "1,234", a trailing "." on "12" leaves "12", and a pasted "12.7" gives "12", not "13". With four digits, "1.23456" is limited to four fraction digits and "1.0000" keeps all four zeros. A negative count must throw.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.widget.EditText;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.ParseException;
@@ -12,6 +13,8 @@
 /**
  * TextWatcher implementation that uses #,##0.## and #,### format
  * while retaining decimal places and cursor position.
+ * The number of fraction digits defaults to two and can be set per field;
+ * zero turns the field into whole numbers only.
  */
 public class NumberTextWatcher implements TextWatcher {
     private static final String TAG = "NumberTextWatcher";
@@ -22,12 +25,28 @@
     public EditText editText;
     public boolean hasDecimal;
     public int decimalZeros;
+    /** Most fraction digits the field keeps, typed trailing zeros included. */
+    public final int maxFractionDigits;
+
+    /**
+     * Keeps up to two fraction digits.
+     */
+    public NumberTextWatcher(EditText et) {
+        this(et, 2);
+    }
 
     /**
      * The decimal separator is forced to '.' so onTextChanged finds it in any locale.
      * integerFormat shares these symbols so its grouping separator never reads as a decimal point.
+     *
+     * @param maxFractionDigits most digits kept after the '.'; 0 accepts whole numbers only
      */
-    public NumberTextWatcher(EditText et) {
+    public NumberTextWatcher(EditText et, int maxFractionDigits) {
+        if (maxFractionDigits < 0) {
+            throw new IllegalArgumentException("maxFractionDigits must not be negative: " + maxFractionDigits);
+        }
+        this.maxFractionDigits = maxFractionDigits;
+
         DecimalFormatSymbols symbols = new DecimalFormatSymbols();
         symbols.setDecimalSeparator('.');
         if (symbols.getGroupingSeparator() == '.') {
@@ -35,10 +54,15 @@
         }
 
         displayFormat = new DecimalFormat("#,##0.##", symbols);
+        displayFormat.setMaximumFractionDigits(maxFractionDigits);
         // Always showing the separator keeps a just-typed "12." from losing its dot.
-        displayFormat.setDecimalSeparatorAlwaysShown(true);
+        // Without fraction digits there is no dot to keep.
+        displayFormat.setDecimalSeparatorAlwaysShown(maxFractionDigits > 0);
 
         integerFormat = new DecimalFormat("#,###", symbols);
+        // A fraction only reaches integerFormat when fraction digits are off:
+        // "12.7" is cut to "12", not rounded to "13".
+        integerFormat.setRoundingMode(RoundingMode.DOWN);
 
         editText = et;
         hasDecimal = false;
@@ -63,19 +87,25 @@
             int cp = editText.getSelectionStart();
 
             // format drops trailing fraction zeros, so the count saved by onTextChanged is
-            // appended. "1.50" formats to "1.5", and one zero restores "1.50". Only two fraction
-            // digits survive, so "1.234" becomes "1.23".
+            // appended. "1.50" formats to "1.5", and one zero restores "1.50". Only
+            // maxFractionDigits fraction digits survive, zeros included: with two, "1.234"
+            // becomes "1.23" and "1.000" becomes "1.00".
             if (hasDecimal) {
+                String formatted = displayFormat.format(num);
+                String decimalSep = String.valueOf(displayFormat.getDecimalFormatSymbols().getDecimalSeparator());
+                int shownDigits = formatted.length() - formatted.indexOf(decimalSep) - 1;
+                int zeroCount = Math.min(decimalZeros, maxFractionDigits - shownDigits);
+
                 StringBuilder zeroes = new StringBuilder();
-                while (decimalZeros-- > 0) {
+                while (zeroCount-- > 0) {
                     zeroes.append('0');
                 }
 
                 // Set the editText to the formatted number saving the decimal portion
-                editText.setText(displayFormat.format(num) + zeroes.toString());
+                editText.setText(formatted + zeroes.toString());
             }
             else {
-                // No decimal; display integer portion only
+                // No decimal, or fraction digits are off; display integer portion only
                 editText.setText(integerFormat.format(num));
             }
 
@@ -106,7 +136,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         // Runs before afterTextChanged. It records whether a '.' exists and how many zeros end the
-        // fraction, and any non-zero digit resets the count: "1.050" gives 1.
+        // fraction, and any non-zero digit resets the count: "1.050" gives 1. A '.' only counts when
+        // fraction digits are allowed; otherwise the integer format handles the text.
         int dotPos = s.toString().indexOf(String.valueOf(displayFormat.getDecimalFormatSymbols().getDecimalSeparator()));
 
         decimalZeros = 0;
@@ -122,7 +153,7 @@
                 }
             }
 
-            hasDecimal = true;
+            hasDecimal = maxFractionDigits > 0;
         }
         else {
             hasDecimal = false;
